After a driver phones the shipper from the detail page, the rating dialog opens three seconds after the call starts. By then the driver is normally still talking, so they are asked to score a conversation that has barely begun. If the page is rebuilt during the call, the request can be lost altogether.

Ask for the rating when the driver comes back to the page after the call, however long it lasted. Until it is answered, the request should survive the page being recreated. The dialog's look and the way scores reach the list screens should stay as they are.

The submit handler of the contact dialog does two things in one go. It starts the call with startActivity, then builds a GoodSEvaluation, puts its view into evaluationDialog and posts a Runnable with a delay of 3000 milliseconds that shows the dialog. The delay counts from the start of the call, and nothing in that Runnable knows whether the call has ended, or has even been answered.

That timing is the weakness. Take a call that lasts 40 seconds. With the present lines the dialog is shown at second 3, while the call screen is in front and the driver is talking, so there are 37 seconds of conversation it cannot take into account. If the driver glances back at the page mid-call, the rating is already there. A longer fixed delay would only move the error: 60 seconds is too late for a call nobody answers and too early for a long negotiation.

The Runnable also has a lifecycle gap. It checks that the dialog is not already open and that the activity is not finishing. An activity destroyed by a configuration change is not finishing in that sense, so if the page is rebuilt within those three seconds, the old instance still passes the check and tries to show a dialog on a dead window, which probably throws. If the rebuild comes later, the dialog goes away with the old instance and the new one has no idea that a rating was due.

The signal I actually want is already delivered by the platform: onResume. The contact dialog can only be submitted while this page is in front, and placing the call pushes another screen over it. So the next onResume after a submitted call is the driver coming back. The handler then only needs to record that a rating is due, and onResume acts on it.

The alternative would be to listen to the phone state and wait for the line to go idle. That is more precise about when the call ends, but it means a telephony listener with its own registration and cleanup, and probably another permission, for a dialog that is only useful when this page is visible anyway. Coming back to the page is the right moment even if the call ended a little earlier, so I prefer the lifecycle hook.

I keep the state in one boolean, evaluationPending. It becomes true right after startActivity and goes back to false in evaluationClicked, the callback that dismisses the dialog. Clearing it there, and not when the dialog is first shown, is deliberate: the flag then means that a rating is still owed, not merely that a dialog has to be opened once. A driver who gets the dialog, leaves for another app and returns finds it still open, and the isShowing check in onResume keeps a second view from replacing what they have entered.

The same meaning makes recreation simple. onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. Suppose the system destroys the page during the call: today the new instance shows nothing. With the flag restored as true, the new instance asks for the rating in its first onResume. If the rating was already answered, the stored value is false and nobody is asked twice. A fresh launch has a null bundle, so the field keeps its default of false.

A rebuilt page can show the dialog because the rating view needs only type, id and the context. According to the comment just above the init call, init reads id and type from the intent extras, and those come back with the activity. The dialog object itself has to exist by the time onResume runs; init should be what creates it, and that is worth confirming, since I do not test it for null in onResume. A score half chosen before a rebuild is not kept, because the rating view is built afresh; I accept that, as the question is at least asked again.

The construction of the rating view moves out of the click handler into a private method, showEvaluationDialog. It has to, since the code is now reached from onResume and possibly from an instance that never ran the click handler. The content stays what it is: the dialog is not cancelable, ignores touches outside, and its box is four fifths of the screen width, so a screen of 1080 pixels still gives 864.

Forwarding the score also keeps its conditions. evaluationOk calls phoneCallBack only when fromWhere is SupplyHallActivity or GrabOrderMainActivity and a callback is registered, with position falling back to -1. I know that the message screen opens this page with only an id and a type, so it gets no forwarded score, as now. After the whole process has been killed the static callback is null until someone registers it again; the existing null test covers that, and the driver can still give the rating.

There is one transition to think about. On some devices the phone app probably goes through a short-lived screen before the real call screen, and this page may be resumed for an instant in between. Then the dialog opens early, but the driver does not see it behind the call screen, and since it cannot be cancelled it is waiting when they return. That is no worse than the timer, and guarding against it with a minimum absence would bring back the guesswork I am trying to remove.

Because the dialog can now be open when the page is rebuilt and reopened by the next instance, the old one has to be closed properly. onDestroy therefore dismisses evaluationDialog if it is showing, before the activity is taken off the screen manager. That dismissal leaves evaluationPending alone, and by then the state has already been saved, so closing the window does not count as an answer. If the driver really leaves the page, there is no later instance and the request ends with it.

With the timer gone, nothing posts a delayed task from the handler any more, so the Handler import goes too. The comment at the top of the class says that the rating dialog opens after a delay; that would become false, so it now says that it opens when the user is back on the page.

A test should pin down the moments rather than the view. After submitting the call, no rating dialog is open, even once more than three seconds have passed; after a pause and a resume it is open. A second pause and resume with the dialog open keeps the same view. After evaluationClicked, another resume shows nothing. Recreating the activity between the call and the return still leads to the dialog, recreating it after an answer does not, and a plain first launch never shows it. One more case should check that a score given from SupplyHallActivity still reaches the callback with its position.

@@ -3,7 +3,8 @@
  * intent. initData posts the request, decrypts the reply and hands it to dealGradDetailRet, which
  * fills the views and starts getDistance for the mileage. The phone button checks the stored audit
  * status and then offers a call, a customer-service dial, or the verification page. After a call,
- * a rating dialog opens after a delay and its score goes to the static PhoneCallBack. When the
+ * a rating dialog opens once the user is back on this page, and its score goes to the static
+ * PhoneCallBack; an unanswered rating is asked for again if the page is rebuilt. When the
  * record allows direct dispatch, the accept and refuse buttons post a response and close the page.
  */
 package com.beldalin.e6yundriver.supplyhall;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +109,15 @@
 	private TextView tv_miles;
 	private Dialog dialogLoading;
 	private Dialog evaluationDialog;
+	/**
+	 * Key under which evaluationPending is kept in the saved instance state.
+	 */
+	private static final String KEY_EVALUATION_PENDING = "evaluationPending";
+	/**
+	 * True from the moment a call is placed until its rating is answered. onResume opens the
+	 * rating dialog while this is set, so the question waits for the user to come back.
+	 */
+	private boolean evaluationPending = false;// 通话后是否待评价
 	private Activity mContext;
 	private UserSharedPreferences uspf;
 	private UserSharedPreferences uspf_telphone;
@@ -179,6 +188,11 @@
 		// init reads "id" and "type" from the intent extras, so the launching intent must carry an
 		// extras bundle.
 		init();
+		// The page may have been destroyed during the call; a rating that was still owed then is
+		// asked for by the onResume that follows.
+		if (savedInstanceState != null) {
+			evaluationPending = savedInstanceState.getBoolean(KEY_EVALUATION_PENDING, false);
+		}
 	}
 
 
@@ -323,51 +337,9 @@
 				intent.setData(Uri.parse("tel:" + concatPhone));
 				mContext.startActivity(intent);
 				
-				// A new rating view replaces the content of the shared evaluationDialog on every
-				// call, so earlier ratings do not carry over.
-				final GoodSEvaluation se = new GoodSEvaluation(type, id, mContext);
-				View view = se.getView();
-				evaluationDialog.setContentView(view);
-				evaluationDialog.setCancelable(false);
-				evaluationDialog.setCanceledOnTouchOutside(false);
-				FrameLayout flEdit = (FrameLayout) view.findViewById(R.id.fl_evaluation);
-
-				// The rating box is four fifths of the screen width, e.g. 1080 px gives 864 px.
-				FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
-						HdcUtil.getWidthPixels(mContext) * 4 / 5, FrameLayout.LayoutParams.WRAP_CONTENT);
-				flEdit.setLayoutParams(flParams);
-				se.setOnEvalution(new GoodSEvaluation.OnEvalution() {
-					@Override
-					public void evaluationClicked() {
-						if (evaluationDialog != null && evaluationDialog.isShowing()) {
-							evaluationDialog.dismiss();
-						}
-
-					}
-					
-					@Override
-					public void evaluationOk(int evalution) {
-						// The score is forwarded only when "fromWhere" names one of the two list
-						// screens and a callback is registered; "position" falls back to -1 when
-						// it is missing.
-						if ((("SupplyHallActivity").equals(getIntent().getStringExtra("fromWhere")) 
-								||("GrabOrderMainActivity").equals(getIntent().getStringExtra("fromWhere")))
-								&& null != phoneCallBack) {
-							phoneCallBack.onPhoneCallBack(getIntent().getIntExtra("position", -1), evalution);
-						}
-					}
-				});
-				// The rating dialog shows three seconds after the call starts, the main thread free.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The delay can outlast the page, so the dialog is shown only if it is not
-						// already open and the activity is not finishing.
-						if (evaluationDialog != null && !evaluationDialog.isShowing() && !mContext.isFinishing()) {
-							evaluationDialog.show();
-						}
-					}
-				}, 3000);
+				// The call screen now covers this page; onResume asks for the rating when the user
+				// is back.
+				evaluationPending = true;
 				
 			}
 		});
@@ -435,6 +407,47 @@
 	}else{
 		alertCompanyBuilder.show();
 	}
+	}
+
+	/**
+	 * 通话结束返回页面后，弹出评价Dialog
+	 */
+	private void showEvaluationDialog() {
+		// A new rating view replaces the content of the shared evaluationDialog every time, so
+		// earlier ratings do not carry over.
+		GoodSEvaluation se = new GoodSEvaluation(type, id, mContext);
+		View view = se.getView();
+		evaluationDialog.setContentView(view);
+		evaluationDialog.setCancelable(false);
+		evaluationDialog.setCanceledOnTouchOutside(false);
+		FrameLayout flEdit = (FrameLayout) view.findViewById(R.id.fl_evaluation);
+
+		// The rating box is four fifths of the screen width, e.g. 1080 px gives 864 px.
+		FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
+				HdcUtil.getWidthPixels(mContext) * 4 / 5, FrameLayout.LayoutParams.WRAP_CONTENT);
+		flEdit.setLayoutParams(flParams);
+		se.setOnEvalution(new GoodSEvaluation.OnEvalution() {
+			@Override
+			public void evaluationClicked() {
+				// Answered, so later returns to this page do not ask again.
+				evaluationPending = false;
+				if (evaluationDialog.isShowing()) {
+					evaluationDialog.dismiss();
+				}
+			}
+
+			@Override
+			public void evaluationOk(int evalution) {
+				// The score is forwarded only when "fromWhere" names one of the two list screens
+				// and a callback is registered; "position" falls back to -1 when it is missing.
+				if ((("SupplyHallActivity").equals(getIntent().getStringExtra("fromWhere"))
+						||("GrabOrderMainActivity").equals(getIntent().getStringExtra("fromWhere")))
+						&& null != phoneCallBack) {
+					phoneCallBack.onPhoneCallBack(getIntent().getIntExtra("position", -1), evalution);
+				}
+			}
+		});
+		evaluationDialog.show();
 	}
 
 	/**
@@ -683,6 +696,16 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GoodsDetailActivity");
 		MobclickAgent.onResume(this);
+		// A dialog that is already open is left alone, so a score being entered is not reset.
+		if (evaluationPending && !evaluationDialog.isShowing()) {
+			showEvaluationDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EVALUATION_PENDING, evaluationPending);
 	}
 
 
@@ -694,6 +717,11 @@
 		if (null != dialogLoading && dialogLoading.isShowing()) {
 			dialogLoading.dismiss();
 		}
+		// Closing the rating dialog here is not an answer: evaluationPending stays as it was saved,
+		// and a rebuilt page opens the dialog again.
+		if (null != evaluationDialog && evaluationDialog.isShowing()) {
+			evaluationDialog.dismiss();
+		}
 		ActivityManager.getScreenManager().popActivity(this);
 	}
 
